The periodic main-notification worker decides whether the temperature-change work is still alive by looking only at the first entry returned for the unique name tag_temperature. When that name holds several entries, or the live entry is waiting on another one (BLOCKED), a finished first entry makes the worker schedule the temperature work again even though a run is still coming. That can disturb a chain that is still due. The worker should count the temperature work as alive when any of its entries is still running, enqueued or blocked. It should reschedule only when none is.

Today the temperature part of doWork reads the state of the unique work tag_temperature through StatusRunnable.forUniqueWork. It runs that on the work manager's task thread and waits up to two seconds on the future. It then takes list.get(0) and calls WeatherNotificationManager.scheduleTemperatureChange whenever that one state is neither RUNNING nor ENQUEUED. The inline comment admits this directly: only the first entry is checked, and succeeded, failed, cancelled and blocked all count as "not pending".

The cause of the trouble is the data shape. A unique work name maps to a list, not a single item. Once work has been appended under a name, or an older finished entry is still kept alongside a newer one, the list holds several WorkInfo objects, and nothing guarantees that the live one comes first. BLOCKED is a living state as well. It means the work is waiting for a prerequisite and will run later. Treating it as dead is wrong for the same reason.

How scheduleTemperatureChange enqueues its request still has to be checked. It is probably a unique enqueue under tag_temperature. If its policy replaces existing work, every false "not pending" verdict cancels a chain that was about to run. If it appends, each false verdict probably makes the list longer, and that makes the first-entry check even less reliable over time. Both outcomes come from the same misreading, so the fix belongs in how the state is judged, not in the scheduling call.

Two examples make the difference concrete. Suppose the list holds a SUCCEEDED entry and then an ENQUEUED one. The present lines see SUCCEEDED at index 0 and schedule again. The new lines find the ENQUEUED entry and leave the work alone. Now suppose the list holds a single BLOCKED entry. The present lines reschedule it. The new lines treat it as pending and do nothing. A list of CANCELLED and FAILED reschedules under both. An empty or null list also schedules under both, as before.

I want the whole temperature step out of doWork and into a private method, ensureTemperatureChangeScheduled, so the doWork body reads as three feature-gated steps. The read of the state goes into its own static helper, readTemperatureWork. It keeps the exact mechanism used today: StatusRunnable.forUniqueWork, executeOnTaskThread, then a bounded future.get. It returns a typed List<WorkInfo> instead of the raw List and the casts. The judgement goes into hasPendingEntry. It loops over every entry and returns true on RUNNING, ENQUEUED or BLOCKED.

I considered a smaller option: keep the inline block and only widen the condition on list.get(0) to also accept BLOCKED. That still ignores later entries, which is the main gap. Another option is to call isFinished on the state, but nothing in this class uses that yet. Spelling out the three live states keeps the style of the existing comparisons and makes the rule readable at a glance.

The unique name and the two-second wait become private constants, TEMPERATURE_WORK_NAME and TEMPERATURE_STATE_TIMEOUT_SECONDS. Their values stay "tag_temperature" and 2 seconds. The name must not change, because the scheduler in WeatherNotificationManager probably enqueues under exactly that string, and stored work in the work manager's database is keyed by it. Nothing outside this class sees the constants, so no caller is affected. The builder that creates the periodic request from this class keeps working, because the constructor and the class name do not change.

Error handling keeps its present outcome. Objects.requireNonNull on the work manager stays outside the try, as it is now, so a missing instance still fails in the same way. Inside the try, a TimeoutException now gets its own catch. It logs that the state was not read in time and schedules nothing. That matches today's result, where the timeout lands in the Throwable catch and nothing is scheduled. The reasoning is explicit now: when the state is unknown, replacing a possibly live chain on a guess is worse than waiting for the next periodic run. Every other Throwable, including one thrown by scheduleTemperatureChange itself, is still caught and printed, so the step still cannot fail the worker. readTemperatureWork declares InterruptedException, ExecutionException and TimeoutException, which needs two new java.util.concurrent imports.

The "list " log line stays, with the same text, and is still written only when the list is non-empty. It still comes after the possible scheduling call, as it does now. The empty-list path schedules and returns early instead of using an else. The result is the same.

The comment at the top of the class says the worker schedules the temperature work "if it is missing or no longer pending". That was loosely true before and is more exact now. I will reword it so it says every entry is checked and the work is rescheduled only when none is still pending. The inline comment that listed blocked among the states that trigger rescheduling disappears along with the inline block. The new comments say that blocked counts as pending. The doWork javadoc still says the method makes sure temperature-change work is pending, which remains accurate.

The rest of doWork keeps its order: the night check, city loading, the main notification callback, then the temperature step, then the alert enqueue. The temperature step is still gated by FeatureFlags.isTemperatureChangeEnabled, and the method still returns success on every path.

A test should drive hasPendingEntry with several lists. An empty list gives false. A single BLOCKED gives true. SUCCEEDED followed by ENQUEUED gives true, which is the case the old code got wrong. CANCELLED followed by FAILED gives false. At the worker level, with a fake work manager whose status future never completes, the worker should return success and not call scheduleTemperatureChange. With a future that yields an empty list, it should call the scheduler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Periodic worker that drives the main notification. In the background it does nothing between
  * 23:00 and 6:00. Otherwise it loads the city list, has the registered controller refresh the main
- * notification, checks the unique temperature-change work and schedules it again if it is missing
- * or no longer pending, and queues a one-time alert check. Every path ends in success.
+ * notification, checks every entry of the unique temperature-change work and schedules it again if
+ * it is missing or none of its entries is still pending, and queues a one-time alert check. Every
+ * path ends in success.
  */
 package com.fenvaro.notification.work;
 
@@ -33,13 +34,20 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.work.WorkInfo;
 
 import androidx.work.impl.WorkManagerImpl;
 
 public class _NotifyMainPeriodicWork extends _BaseNotificationWorker {
+    // Unique name under which the temperature-change work is enqueued.
+    private static final String TEMPERATURE_WORK_NAME = "tag_temperature";
+    // Longest time the worker waits for the state of the temperature-change work.
+    private static final long TEMPERATURE_STATE_TIMEOUT_SECONDS = 2L;
+
     public _NotifyMainPeriodicWork(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -78,31 +86,7 @@
             }
         }
         if (FeatureFlags.isTemperatureChangeEnabled()) {
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(getApplicationContext());
-            Objects.requireNonNull(workManager);
-            // The state of work under the unique name tag_temperature is read on the work
-            // manager's task thread, and the worker then waits at most two seconds for the result.
-            StatusRunnable<List<WorkInfo>> statusRunnable = StatusRunnable.forUniqueWork(workManager, "tag_temperature");
-            workManager.getWorkTaskExecutor().executeOnTaskThread(statusRunnable);
-            ListenableFuture<List<WorkInfo>> future = statusRunnable.getFuture();
-            try {
-                List list = (List) future.get(2L, TimeUnit.SECONDS);
-                // A null or empty list means no temperature work exists, so it is scheduled.
-                if (list != null && list.size() != 0) {
-                    WorkInfo.State workState = ((WorkInfo) list.get(0)).getState();
-                    // Only the first entry is checked. If it is neither running nor enqueued, for
-                    // example succeeded, failed, cancelled or blocked, the temperature work is
-                    // scheduled again.
-                    if (workState != WorkInfo.State.RUNNING && workState != WorkInfo.State.ENQUEUED) {
-                        WeatherNotificationManager.scheduleTemperatureChange(getApplicationContext());
-                    }
-                    Log.i("NotifiWorker-work", "list " + list.size());
-                } else {
-                    WeatherNotificationManager.scheduleTemperatureChange(getApplicationContext());
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            ensureTemperatureChangeScheduled();
         }
         // Any positive alert push type enables the alert check; zero or below skips it.
         if (AppPreferences.getAlertPushType() > 0) {
@@ -114,4 +98,58 @@
         Log.i("NotifiWorker-work", "work end");
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Schedules the temperature-change work unless one of the entries under its unique name is
+     * still pending. When the state cannot be read in time nothing is scheduled, so a chain that
+     * may still be live is not replaced on a guess.
+     */
+    private void ensureTemperatureChangeScheduled() {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(getApplicationContext());
+        Objects.requireNonNull(workManager);
+        try {
+            List<WorkInfo> list = readTemperatureWork(workManager);
+            // A null or empty list means no temperature work exists, so it is scheduled.
+            if (list == null || list.isEmpty()) {
+                WeatherNotificationManager.scheduleTemperatureChange(getApplicationContext());
+                return;
+            }
+            // Every entry is checked; the work is scheduled again only if none is still pending.
+            if (!hasPendingEntry(list)) {
+                WeatherNotificationManager.scheduleTemperatureChange(getApplicationContext());
+            }
+            Log.i("NotifiWorker-work", "list " + list.size());
+        } catch (TimeoutException e) {
+            Log.i("NotifiWorker-work", "temperature work state not read in time, skip scheduling");
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all entries of the unique temperature-change work on the work manager's task thread and
+     * waits a bounded time for the result.
+     */
+    private static List<WorkInfo> readTemperatureWork(WorkManagerImpl workManager)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        StatusRunnable<List<WorkInfo>> statusRunnable = StatusRunnable.forUniqueWork(workManager, TEMPERATURE_WORK_NAME);
+        workManager.getWorkTaskExecutor().executeOnTaskThread(statusRunnable);
+        ListenableFuture<List<WorkInfo>> future = statusRunnable.getFuture();
+        return future.get(TEMPERATURE_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns true if any entry is running, enqueued or blocked. A blocked entry waits for a
+     * prerequisite and will still run, so it counts as pending.
+     */
+    private static boolean hasPendingEntry(List<WorkInfo> list) {
+        for (WorkInfo workInfo : list) {
+            WorkInfo.State workState = workInfo.getState();
+            if (workState == WorkInfo.State.RUNNING || workState == WorkInfo.State.ENQUEUED
+                    || workState == WorkInfo.State.BLOCKED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
